Cancelling a job fair booking happens the moment the 撤销 button on a row is tapped. There is no confirmation step, so a stray tap throws away a booth the company applied for. Nothing shows that the request is under way. Nothing stops a second request either: a quick double tap sends the same cancel twice, shows two toasts and reloads the list twice. The screen should ask the user to confirm before cancelling. While the request is running it should show that it is busy, and it should send only one cancel until that one has answered.

Today the cancel path is very short. eventPost subscribes to RxBus for JobFairInfoBean.ListBean. When a posted row has ischange equal to "che", it calls presenter.loadCancel(ecd001, listBean.ecd031, userId) straight away. The presenter answers through onLoadResultCancel, which toasts and reloads the first page, or through onErrorCancel, which only toasts. Between the tap and the answer the screen has no state at all. It does not know that a cancel is in flight, and the user gets no sign that anything is happening.

That produces two faults. The first is that cancelling a booth undoes an application the user made on the following screens, and it fires on a single touch of a button that sits in a scrolling list. The second is that each tap probably posts its own event, since the binder posts a row per tap of 撤销. A double tap on a row with ecd031 "A1" today gives two loadCancel calls with "A1", two toasts and two presenter.load(ecd001) calls. The second request may also fail on the server because the booking is already gone, and its error toast would then follow the success toast.

What I want is one small flow that lives in this activity. A cancel tap opens a confirmation dialog. Confirming starts the request and shows a non-cancelable progress dialog. The result, whether success or error, clears that state. Everything the flow needs already exists: the RxBus event, the presenter's loadCancel and its two callbacks. No other file has to change, and the presenter's contract stays as it is.

For the dialogs I use the platform android.app.AlertDialog and android.app.ProgressDialog. The file already depends on support libraries for RecyclerView and SwipeRefreshLayout, but that does not guarantee the appcompat dialog artifact is on the classpath, and the platform classes are always there. ProgressDialog is deprecated but still works. It gives exactly the modal "busy" block I need, and it also keeps the user from pulling to refresh or tapping other rows while the cancel runs.

I also considered whether the text should come from resources, the way the title does through getString(R.string.company_fair_title). That would mean adding entries to the resource files, and I want this to stay inside the activity. So the title, message, progress text and "busy" toast become private static final String constants in Chinese, next to the fields. For the buttons I use android.R.string.ok and android.R.string.cancel, so they are localised by the system. These texts are only shown to the user. Nothing is stored or sent, so no protocol is involved.

The in-flight state is a boolean, cancelPending, rather than the ecd031 being cancelled. A null sentinel would break if a row ever came through with a null ecd031, and the boolean is clearer. Keeping a second field for the dialog, cancelDialog, lets me ignore a tap that arrives while a confirmation is already on screen, so a double tap does not stack two dialogs. The progress dialog is created lazily once and then reused.

The event handler now calls confirmCancel(listBean) instead of loadCancel. confirmCancel does four things in order. If a cancel is pending, it toasts the busy message and returns. This case is rare because the progress dialog blocks input, but an event could still arrive from the bus. If the activity is finishing, it returns, because showing a dialog on a dying window would throw. If a confirmation is already showing, it returns. Otherwise it captures listBean.ecd031 into a local and shows the dialog. The positive button calls startCancel(ecd031), and the negative button just dismisses the dialog.

startCancel checks cancelPending and isFinishing once more, sets cancelPending, shows the progress dialog and only then calls presenter.loadCancel(ecd001, ecd031, userId). The arguments are exactly what is sent today, so the request itself does not change. Showing the progress before starting the request matters. If the presenter ever answered synchronously, finishCancel would run after show() and dismiss it, rather than before it, which would leave the spinner up for good.

finishCancel clears cancelPending and dismisses the progress dialog if it is showing. onLoadResultCancel calls it first and then does what it does today: toast the returned string and call presenter.load(ecd001). onErrorCancel calls it and then toasts the error message as before. The list still stays untouched on failure, and now the user can tap 撤销 again to retry. Today that would already have been possible, but with no protection against overlap.

onDestroy has to dismiss both dialogs if they are showing. Otherwise a rotation or back press while the confirmation or the progress is up leaks the window and logs a WindowLeaked error. I put this before the RxBus unregister, and super.onDestroy() stays last. If the activity is destroyed mid-request, the presenter probably still calls back into this instance. finishCancel then finds the progress dialog already dismissed and only resets the flag, and the toast and reload behave as they do today.

onResume still reloads on every return, and this flow does not interfere with that. Dialogs inside the activity do not pause it, so confirming or dismissing triggers no extra load. onRefresh and the load-more path are untouched, and so are onErrorResult and onError.

Take the same double tap on row "A1" under the new code. The first tap shows the dialog, and the second tap finds cancelDialog showing and does nothing. Confirming sends one loadCancel(ecd001, "A1", userId) and raises the progress dialog. The success answer hides it, toasts the returned text once and reloads once. If the user instead taps 撤销 and then presses cancel in the dialog, no request is sent at all, where today one would already have gone out.

The comments need to follow. The file header says a cancel tap reaches the screen as an event and a successful cancel reloads. I extend it to say that the cancel is confirmed first and that only one runs at a time. The class Javadoc says the row "cancels the booking through this screen", and it gains "after the user confirms it". The inline comment in eventPost that describes what the cancel sends moves its substance to startCancel, since that is now where loadCancel is called.

A test, probably with Robolectric, should pin these behaviours down. Posting a "che" row shows an AlertDialog and does not yet call loadCancel. Posting it twice shows only one dialog. Clicking the positive button calls loadCancel exactly once with the row's ecd031, and while pending a further confirmed tap does not call it again. Both onLoadResultCancel and onErrorCancel clear the pending state and hide the progress, after which a new cancel goes through. Rows with any other ischange value still do nothing.

@@ -2,11 +2,14 @@
  * Lists the job fairs for one company and handles cancelling a booking. The company id comes from
  * the intent. JobFairInfoPresenter loads the first page on every onResume and on pull-to-refresh,
  * and PagedList shows pages and errors. A row's cancel tap reaches this screen as an RxBus event
- * carrying the row, and a successful cancel reloads the list.
+ * carrying the row; the user confirms it in a dialog, a progress dialog blocks the screen while the
+ * single cancel request runs, and a successful cancel reloads the list.
  */
 package lorderel.wangxin.com.lorderel.ui.company;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,7 +37,8 @@
 
 /**
  * 参加招聘会: the job fairs open to the company "ecd001". A row's right button applies for a booth
- * (ChangeTanweiActivity) or, once applied, cancels the booking through this screen.
+ * (ChangeTanweiActivity) or, once applied, cancels the booking through this screen after the user
+ * confirms it. Only one cancel request runs at a time.
  */
 @ContentView(R.layout.activity_tanwei_list)
 public class CompanyFairInfoActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, JobFairInfoPresenter.View {
@@ -54,6 +58,27 @@
     private PagedList page;
     private JobFairInfoPresenter presenter;
     private Observable<JobFairInfoBean.ListBean> observable = null;
+
+    /**
+     * Texts for the cancel confirmation and for the progress shown while a cancel is on its way.
+     */
+    private static final String CANCEL_CONFIRM_TITLE = "撤销展位";
+    private static final String CANCEL_CONFIRM_MESSAGE = "确定要撤销该招聘会的展位申请吗？";
+    private static final String CANCEL_PROGRESS_MESSAGE = "正在撤销…";
+    private static final String CANCEL_BUSY_MESSAGE = "正在撤销，请稍候";
+
+    /**
+     * The confirmation currently on screen, if any; a second tap while it shows is ignored.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Shown from the confirmed cancel until its result arrives.
+     */
+    private ProgressDialog cancelProgress;
+    /**
+     * True from the confirmed cancel until onLoadResultCancel or onErrorCancel.
+     */
+    private boolean cancelPending;
 
     private void headBarShow() {
         titleLefttv.setOnClickListener(v -> finish());
@@ -94,12 +119,58 @@
     private void eventPost() {
         observable = RxBus.singleton().register(JobFairInfoBean.ListBean.class);
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(listBean -> {
-            // Rows posted with any other ischange value are ignored here; the cancel sends the
-            // company id, the row's ecd031 and the user id.
+            // Rows posted with any other ischange value are ignored here; a cancel row first asks
+            // the user to confirm.
             if ("che".equals(listBean.ischange)) {
-                presenter.loadCancel(ecd001, listBean.ecd031, userId);
+                confirmCancel(listBean);
             }
         });
+    }
+
+    private void confirmCancel(JobFairInfoBean.ListBean listBean) {
+        if (cancelPending) {
+            ToastUtils.getInstans(this).show(CANCEL_BUSY_MESSAGE);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        final String ecd031 = listBean.ecd031;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(CANCEL_CONFIRM_TITLE)
+                .setMessage(CANCEL_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startCancel(ecd031))
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel with the company id, the row's ecd031 and the user id. The progress is shown
+     * before the request starts so that an early answer still hides it.
+     */
+    private void startCancel(String ecd031) {
+        if (cancelPending || isFinishing()) {
+            return;
+        }
+        cancelPending = true;
+        if (cancelProgress == null) {
+            cancelProgress = new ProgressDialog(this);
+            cancelProgress.setMessage(CANCEL_PROGRESS_MESSAGE);
+            cancelProgress.setCancelable(false);
+        }
+        cancelProgress.show();
+        presenter.loadCancel(ecd001, ecd031, userId);
+    }
+
+    private void finishCancel() {
+        cancelPending = false;
+        if (cancelProgress != null && cancelProgress.isShowing()) {
+            cancelProgress.dismiss();
+        }
     }
 
     @Override
@@ -122,6 +193,12 @@
 
     @Override
     protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        if (cancelProgress != null && cancelProgress.isShowing()) {
+            cancelProgress.dismiss();
+        }
         if (observable != null) {
             RxBus.singleton().unregister(JobFairInfoBean.ListBean.class, observable);
         }
@@ -161,13 +238,15 @@
     public void onLoadResultCancel(String ecd031) {
         // The string handed back, named ecd031, is what the toast shows, and the first page is
         // then requested again so the rows reflect the cancel.
+        finishCancel();
         ToastUtils.getInstans(this).show(ecd031);
         presenter.load(ecd001);
     }
 
     @Override
     public void onErrorCancel(String errorMessage) {
-        // A failed cancel leaves the list untouched.
+        // A failed cancel leaves the list untouched; the row can be cancelled again.
+        finishCancel();
         ToastUtils.getInstans(this).show(errorMessage);
     }
 }
